The register tests leave several paths of the screen unchecked. The password rule list is only checked while the password grows, never when it shrinks or is cleared. Nothing covers a registration without a referral code, or a user who ticks the terms and then unticks them. The existing-account case only checks that no screen opens, not that no e-mail code was sent. Please cover these paths so that a regression in the rule list, the referral handling or the terms gate fails a test instead of slipping through.

Today the file has three tests. The first one fills in e-mail, password, referral and terms and walks through the code step. The second one leaves the code step while the registration is still running. The third one registers an address that is already taken and waits for the dialog. The rule list is read through `rulesMet`, which turns each row's drawable into a '1' or '0' depending on whether it was created from `R.mipmap.icon_checkbox5_checked`. That helper is good and I want to use it more.

The first gap is in the password rules. The only sequence checked is "abc" giving "01000" and then `PWD` giving "11111". Both steps move towards a stronger password, so a watcher that sets rules as met and never clears them would pass. I want a separate test that starts from an empty field, goes to the full password, then drops back to "abc" and finally to the empty string. The string must then go "00000", "11111", "01000", "00000". If a rule stays stuck as met, the third or fourth step shows it. I keep the existing "01000" and "11111" checks in the referral test exactly as they are. The new test adds to them and does not replace them.

I assume that an untouched or empty password meets none of the five rules. The "abc" case supports this: only the lower-case rule is met there, so length and the other character classes are not met by letters alone. An empty string has no characters of any class, so "00000" is the honest expectation. `Screens.idle(50)` stays after every `type`, as in the current test, so the list has time to rebind.

The second gap is registration without a referral. The only success test types a referrer id and checks that `created.data.get("referrer")` equals it. Nothing says what happens when the referral field is never opened. If the screen ever sent a stale or empty referrer, no test would notice. A new test registers "plain.user@mail.example" without clicking `ll_referral`. It goes through the code step the same way the referral test does, and asserts that the created account's "referrer" entry is null. It also asserts that the logged-in user is the created one and that the step is finishing. That needs `assertNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

Filling e-mail and password and ticking the terms is repeated in the leaving test and the existing-account test, and the new tests would repeat it again. I add a small private helper that opens the register screen, types the e-mail and `PWD`, ticks `iv_terms` and returns the screen. Two of the new tests use it; the rule test only opens the screen. I leave the three existing tests off the helper so their steps stay readable as they are. Changing them would only move lines and add risk without sharpening anything.

The third gap is the terms gate. The referral test shows that clicking register before ticking the terms produces the toast `key_login_pls_read_and_agree_terms_of_service`. It never shows that unticking the box again closes the gate. `iv_terms` is a toggle, and a bug that only ever sets the flag would let a user register after unticking. The new test fills the form through the helper, so the terms are ticked. It clicks `iv_terms` a second time and then clicks register. It waits for the same toast, idles 500 ms so any request that wrongly went out has time to reach the stand-in server, and then asserts three things. No activity was started, no register code was sent for that address, and `Accounts.find` returns null for it.

The fourth point sharpens `anExistingAccountIsRefused`. It currently asserts only that `getNextStartedActivity()` is null once the dialog shows. A flow that sends the e-mail code first and only then reports the conflict would still pass, even though a code would have reached the owner of an existing account. After the dialog is showing, I assert that `Accounts.sentCode("taken@mail.example", "0")` is null. This keeps the existing assertion and the wait exactly as they are. It only adds a check.

Here is an example. For "abc", `rulesMet` gives "01000" today and in the new rule test alike. For an empty field, the new test expects "00000", and a sticky watcher after typing `PWD` would instead give "11111" and fail there. In the untick test, if the terms flag only ever becomes true, tapping register goes on to the code step. Then no toast arrives, `waitToast` fails, and `getNextStartedActivity` would return the code-step intent.

The class comment lists what the file covers. It mentions the existing account being refused but not the terms being refused when unticked, so I extend it to name that too.

One thing still has to be checked. `type` with an empty string probably just sets the text and fires the watcher like any other value. It is the same helper used for every other field, so I rely on it. `Accounts.sentCode` returning null before any code is sent is shown by the `waitUntil` conditions that poll it for non-null. `Accounts.find` returning null for an unknown address is shown by the leaving test polling it for non-null. All new addresses are distinct from the existing ones, so the tests do not depend on each other's server state.

@@ -4,6 +4,7 @@
 import static com.dravera.ex.index.login.AccountSteps.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import standin.Accounts;
 
-/** Register with e-mail, password rules, referral code and terms, then the e-mail code; an existing account is refused. */
+/** Register with e-mail, password rules, referral code and terms, then the e-mail code; an existing account or unticked terms are refused. */
 public class RegisterTest extends ProgramTest {
 
     private static final String PWD = "Fresh#Pass2024";
@@ -37,6 +38,31 @@
             met.append(shadowOf(flag.getDrawable()).getCreatedFromResId() == R.mipmap.icon_checkbox5_checked ? '1' : '0');
         }
         return met.toString();
+    }
+
+    /** Opens the register screen with the e-mail, the strong password and the terms ticked. */
+    private static RegisterActivity fillIn(String email) {
+        RegisterActivity screen = AccountSteps.openRegister();
+        type(Screens.view(screen, R.id.et_email), email);
+        type(Screens.view(screen, R.id.et_password), PWD);
+        Screens.click(Screens.view(screen, R.id.iv_terms));
+        return screen;
+    }
+
+    @Test
+    public void passwordRulesFollowTheTyping() {
+        RegisterActivity screen = AccountSteps.openRegister();
+        Screens.idle(50);
+        assertEquals("no rule is met before typing", "00000", rulesMet(screen));
+        type(Screens.view(screen, R.id.et_password), PWD);
+        Screens.idle(50);
+        assertEquals("11111", rulesMet(screen));
+        type(Screens.view(screen, R.id.et_password), "abc");
+        Screens.idle(50);
+        assertEquals("shortening the password drops the rules it no longer meets", "01000", rulesMet(screen));
+        type(Screens.view(screen, R.id.et_password), "");
+        Screens.idle(50);
+        assertEquals("a cleared password meets no rule", "00000", rulesMet(screen));
     }
 
     @Test
@@ -72,6 +98,23 @@
     }
 
     @Test
+    public void registerWithoutReferralHasNoReferrer() {
+        String email = "plain.user@mail.example";
+        RegisterActivity screen = fillIn(email);
+        Screens.click(Screens.view(screen, R.id.tv_register));
+        RegisterSafeActivity step = Screens.follow(RegisterSafeActivity.class, 15_000);
+        Screens.waitUntil(() -> Accounts.sentCode(email, "0") != null, 15_000, "the register e-mail code");
+        Screens.<EditText>view(step, R.id.et_code).setText(Accounts.sentCode(email, "0"));
+        Screens.waitUntil(() -> App.getApp().getUserInfo() != null, 15_000, "the new user logged in");
+
+        Accounts.User created = Accounts.find(email);
+        assertNotNull("registered on the server", created);
+        assertNull("no referral code was typed", created.data.get("referrer"));
+        assertEquals(created.id, App.getApp().getUserInfo().id);
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
     public void leavingTheCodeStepWhileRegistering() {
         String email = "leaving.user@mail.example";
         RegisterActivity screen = AccountSteps.openRegister();
@@ -99,5 +142,19 @@
         Screens.click(Screens.view(screen, R.id.tv_register));
         Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing(), 15_000, "the account-exists dialog");
         assertEquals(null, shadowOf(App.getApp()).getNextStartedActivity());
+        assertNull("no code goes to an existing account", Accounts.sentCode("taken@mail.example", "0"));
+    }
+
+    @Test
+    public void untickingTheTermsIsRefusedAgain() {
+        String email = "second.thoughts@mail.example";
+        RegisterActivity screen = fillIn(email);
+        Screens.click(Screens.view(screen, R.id.iv_terms));
+        Screens.click(Screens.view(screen, R.id.tv_register));
+        waitToast(screen.getString(R.string.key_login_pls_read_and_agree_terms_of_service));
+        Screens.idle(500);
+        assertEquals(null, shadowOf(App.getApp()).getNextStartedActivity());
+        assertNull("no code without the terms", Accounts.sentCode(email, "0"));
+        assertNull("no account without the terms", Accounts.find(email));
     }
 }
